In the persistent set, the code that updates a neighbour's link is written out three times across add and remove. Remove also tests each side of the removed element twice: once to relink the neighbour and again to choose the new first or last. Make this logic simpler, so that each rule lives in one place and the links and ends cannot drift apart. Behaviour must stay exactly the same.

Changing a neighbour's link always takes the same steps: read the element's value from the map, cast it to PersistentSetNode, derive a new node with withNext or withPrev, and put that node back under the same key. The present code spells this out once in add for last, and twice in remove for the previous and next elements. Each copy names the key twice, once in get and once in put, so a slip in one of them would store a node under the wrong element and quietly break the order.

The second awkwardness is in remove. Whether the removed element has a previous element decides two things: either that neighbour is relinked, or first has to move. The present code asks hasPrev() for the first question and then asks !hasPrev() further down for the second, and it does the same with hasNext() and last. The local first and last also shadow the properties, which forces the this@PersistentSet qualifiers. The two halves of one decision belong in one if/else.

I put the read, cast and write into a private extension on PersistentHashMap that takes the element and a function from old node to new node. It is inline, so the lambdas need no function objects. In remove I start newFirst and newLast from the current ends, and only the else branches replace them. I could fold everything into if expressions that relink in one branch and yield the end as their value, but assigning updatedMap inside an expression that computes first hides a side effect. Plain branches read better.

Take the set [a, b, c]. Removing b makes a point to c and c point back to a, while the ends stay a and c; both versions give this result. Removing a skips the previous side, gives b the prev() value of a's node, and moves first to b. Today that move comes from the later !hasPrev() test, and afterwards it comes from the else branch of the same test. Adding d to [a, b, c] still gives c a next link to d and stores d with c as its previous element.

The case to watch is removing the only element. Neither side exists, so both else branches run: newFirst takes next() and newLast takes prev(), which are the same values that the present expressions choose. The early return for an absent element stays ahead of all this. The extension must read from the map it is called on, because remove has to build the second relink on top of the first. Tests should pin the iteration order after removing the first, a middle, the last and the only element, then adding again after each removal, and should check that the set the removal started from still iterates as before.

@@ -49,8 +49,7 @@
         } else {
             // Appends after the current tail: adding c to [a, b] gives b a next link to c, stores
             // c with prev b, and makes c the new last.
-            val lastNode = map.get(last) as PersistentSetNode
-            val updatedMap = map.put(last, lastNode.withNext(o)).put(o, PersistentSetNode(last))
+            val updatedMap = map.relink(last) { it.withNext(o) }.put(o, PersistentSetNode(last))
             return PersistentSet(first, o, updatedMap)
         }
     }
@@ -58,18 +57,28 @@
     override fun remove(o: Any?): ImmutableSet {
         val nodeToRemove = map.get(o) as PersistentSetNode? ?: return this
         var updatedMap = map.remove(o)
+        var newFirst = first
+        var newLast = last
         // Splices the element out by pointing its neighbours at each other; if it was at an end,
         // first or last moves to its neighbour.
         if (nodeToRemove.hasPrev()) {
-            val prevNode = updatedMap.get(nodeToRemove.prev()) as PersistentSetNode
-            updatedMap = updatedMap.put(nodeToRemove.prev(), prevNode.withNext(nodeToRemove.next()))
+            updatedMap = updatedMap.relink(nodeToRemove.prev()) { it.withNext(nodeToRemove.next()) }
+        } else {
+            newFirst = nodeToRemove.next()
         }
         if (nodeToRemove.hasNext()) {
-            val nextNode = updatedMap.get(nodeToRemove.next()) as PersistentSetNode
-            updatedMap = updatedMap.put(nodeToRemove.next(), nextNode.withPrev(nodeToRemove.prev()))
+            updatedMap = updatedMap.relink(nodeToRemove.next()) { it.withPrev(nodeToRemove.prev()) }
+        } else {
+            newLast = nodeToRemove.prev()
         }
-        val first = if (!nodeToRemove.hasPrev()) nodeToRemove.next() else this@PersistentSet.first
-        val last = if (!nodeToRemove.hasNext()) nodeToRemove.prev() else this@PersistentSet.last
-        return PersistentSet(first, last, updatedMap)
+        return PersistentSet(newFirst, newLast, updatedMap)
+    }
+
+    // Returns a map in which the node of an element already present is replaced by its changed copy.
+    private inline fun PersistentHashMap.relink(
+        element: Any?,
+        change: (PersistentSetNode) -> PersistentSetNode
+    ): PersistentHashMap {
+        return put(element, change(get(element) as PersistentSetNode))
     }
 }
